Until a circle sync time has been saved for an account, every read of it answers with the current moment. The starting point therefore slides forward with each read, and statuses posted between two reads can fall behind it and be missed. A signed-in account's first read should fix its starting point, and later reads should return that same time until another one is saved. With nobody signed in, reads should behave as they do now. Callers also need a way to drop the current user's stored time, because saving a blank is ignored.

The getter promises never to return blank. When nothing is stored under the current key, it formats the current date and returns that, and the comment above the branch says openly that this time is not saved. Each read before the first save is therefore a fresh answer to the question of where the account stands, and the answer is always "now".

That is awkward for a value meant to mark progress. Say the user id is 42, the key circle_sync_time42 has no entry, and one read happens at 10:00:00.000 and another at 10:05:00.000. Today the first returns the 10:00 time and the second the 10:05 time. If the value serves as a lower bound for fetching new statuses, which is probably its purpose, a status posted at 10:02 is newer than the first answer and older than the second, so the second fetch never asks for it. If the first fetch brought nothing back, probably nothing was saved either, and the window keeps moving.

The cure is to make the fallback stick. When the read finds a blank and a user is signed in, I store the formatted time under the same key before returning it. In the example, the 10:00 read writes its own answer, and the 10:05 read finds it and returns the 10:00 time again. The 10:02 status is then on the right side of the bound. Once a real time is saved, it replaces the starting point exactly as it replaces any stored value now. An account that already has a stored time never enters the blank branch, so it sees no difference.

I considered leaving the getter pure and having callers store the first value themselves. CircleMessageManager passes the getter's result straight through and hands its own time string to the save method, so the burden would land there and on any later caller. The decision that a missing value means "now" is made in this class, so this is also where that decision has to be remembered. The pattern string and the stored type stay the same, which means the entry written by a first read looks just like the fallback text callers already receive.

The case with no user needs separate thought. An empty id becomes "-1", and that entry belongs to no account. If a read before sign-in stored a time there, the next signed-out session, perhaps weeks later, would get that old time where today it gets the current one. I therefore skip the store for the placeholder. An explicit save with no user still writes the "-1" entry as it does now, and reads still return it if it is there.

The key and the placeholder check must agree on who the user is. DBConstants.userId is a shared static, and reading it once for the key and again for the check could straddle a sign-in. I take the id once into a local and derive both from it. The same empty-to-"-1" rule is spelled out in the getter and in the save method, and clearing needs it too, so I move it into one private helper. The resulting keys are identical: circle_sync_time42 for user 42 and circle_sync_time-1 for nobody.

Writing from the getter introduces a race that a pure read does not have. One thread could find nothing stored, another could save a time taken from a status, and the first could then overwrite it with its starting time. Making the getter, the save and the new clearing method synchronized on the class closes that gap. The comment in the save method already notes that apply() updates the in-memory preferences at once, so the next holder of the lock sees the finished write. The lock covers only small preference operations and does nothing for a second process, which I do not try to address.

Pinning has one real cost. If the device clock is ahead at the first read, the wrong time is now kept, whereas today a later read would recover once the clock is corrected. The save method returns early on blank input, so it offers no way to drop the entry. That is why a clearing method for the current user belongs with this change: it removes the single key, and the next read by a signed-in user picks a new starting point. It leaves other accounts' entries alone. Blank saves stay ignored, since a caller that passes an empty string today relies on nothing happening.

The comments have to follow the behaviour. The one saying the fallback is not saved becomes false for signed-in users, the one about blank input should point to the method that does clear, and the class header should mention the first read's write.

A test should pin down that two reads some milliseconds apart for user 42 return the same string, and that a save between them wins over the starting time. It should also check that an empty user id leaves no circle_sync_time-1 entry after a read, and that clearing for one user keeps another user's time while the cleared user gets a new starting point.

@@ -1,6 +1,8 @@
 /*
  * Persists the circle sync timestamp in the private "circle" SharedPreferences file, one entry per
  * user. The key is CIRCLE_SYNC_TIME plus DBConstants.userId, or plus "-1" when that id is empty.
+ * The first read for a signed-in user stores its starting time, so the sync point of an account
+ * stays put until another time is saved or the entry is cleared.
  */
 package com.mivaro.smarthome.commonlib.db.manager;
 
@@ -26,17 +28,20 @@
     public static final String CIRCLE_SYNC_TIME = "circle_sync_time";
     public static final String LOGIN_circle_TIME = "login_circle_time";
 
+    // 未登录时代替用户ID的占位值
+    private static final String NO_USER_ID = "-1";
+    // 同步时间点的格式
+    private static final String SYNC_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
 
     /**
      * 获取朋友圈最后一条状态的时间点
+     * 没有保存的时间点时，以当前时间为起点并保存（未登录时不保存）
      */
-    public static String getCircleSyncTime(Context context) {
+    public static synchronized String getCircleSyncTime(Context context) {
 
-        // 当前登录用户ID
-        String myUserId = DBConstants.userId;
-        if (TextUtils.isEmpty(myUserId)) {
-            myUserId = "-1";
-        }
+        // Taken once, so the key and the signed-in check below always refer to the same user.
+        String myUserId = currentUserId();
 
         // For user id 42 the key is circle_sync_time42, and with no user it is circle_sync_time-1,
         // so each account keeps its own sync point.
@@ -54,11 +59,15 @@
         LogX.d(TAG, "getcircleSyncTime:syncTime2=" + time);
 
         // Reads never return blank: with nothing stored, the current time in yyyy-MM-dd
-        // HH:mm:ss.SSS form is returned. That time is not saved, so every later read computes a
-        // fresh one until a value is stored.
+        // HH:mm:ss.SSS form is returned. For a signed-in user that time is stored too, so later
+        // reads return the same starting point. The "-1" entry belongs to no account and is not
+        // filled here, so without a user every read computes a fresh time until one is saved.
         if (StringUtil.isBlank(time)) {
             //没有保存的时间时使用当前时间
-            time = DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss.SSS");
+            time = DateUtil.format(new Date(), SYNC_TIME_PATTERN);
+            if (!NO_USER_ID.equals(myUserId)) {
+                sp.edit().putString(key, time).apply();
+            }
         }
 
         LogX.d(TAG, "getcircleSyncTime:syncTime3=" + time);
@@ -68,20 +77,15 @@
     /**
      * 保存朋友圈最后一条状态的时间点
      */
-    public static void saveCircleSyncTime(Context context, String time) {
+    public static synchronized void saveCircleSyncTime(Context context, String time) {
         LogX.d(ConsoleMessage.MessageLevel.LOG, "savecircleSyncTime:time=" + time);
-        // Blank input is ignored, so a stored time cannot be cleared through this method.
+        // Blank input is ignored, so a stored time cannot be cleared through this method;
+        // clearCircleSyncTime does that.
         if (StringUtil.isBlank(time)) {
             return;
         }
 
-        // 当前登录用户ID
-        String myUserId = DBConstants.userId;
-        if (TextUtils.isEmpty(myUserId)) {
-            myUserId = "-1";
-        }
-
-        String key = CIRCLE_SYNC_TIME + myUserId;
+        String key = CIRCLE_SYNC_TIME + currentUserId();
 
         LogX.d(ConsoleMessage.MessageLevel.LOG, "savecircleSyncTime:key=" + key);
         SharedPreferences sp = context.getSharedPreferences(CIRCLE, Context.MODE_PRIVATE);
@@ -92,4 +96,22 @@
 
     }
 
+    /**
+     * 清除当前用户保存的时间点，登录用户下次读取时重新确定起点
+     */
+    public static synchronized void clearCircleSyncTime(Context context) {
+        String key = CIRCLE_SYNC_TIME + currentUserId();
+        LogX.d(TAG, "clearcircleSyncTime:key=" + key);
+        SharedPreferences sp = context.getSharedPreferences(CIRCLE, Context.MODE_PRIVATE);
+        sp.edit().remove(key).apply();
+    }
+
+    /**
+     * 当前登录用户ID，未登录时返回占位值
+     */
+    private static String currentUserId() {
+        String userId = DBConstants.userId;
+        return TextUtils.isEmpty(userId) ? NO_USER_ID : userId;
+    }
+
 }
